In the list of child basket products, a customer can keep tapping plus on an item forever, because every tap is reported as a request for one more. A screen that allows only a certain number of each add-on has to catch this itself, and the row never shows that the ceiling is reached.

Let the code that creates the list set an optional highest quantity per item, of at least one. At or above it, the plus button should look unavailable, and the screen should be told about the refused tap instead of receiving an add request. Without a limit, nothing should change.

The plus handler on addeQtyBtn has no condition. Each tap calls the two onAddBasketQty overloads, and the comment above the handler says that the plus and minus handlers always fire. The adapter has data.itemQty at hand when the tap happens, but the handler never compares it with anything. A screen with a ceiling per item therefore has to let the request arrive and then reject it in its own listener.

The display has the same gap. The bind writes data.itemQty into qtyTV and shows qtyLayout when there is a quantity, but nothing makes the plus button look different at any number. Even if a listener rejects the tap correctly, the customer sees a button that looks usable and does nothing. The check and the appearance should come from one rule, and the adapter is where both the quantity and the button are available.

I add maxItemQty as a last constructor parameter with a default. NewAdapterBasketItemHeader creates this adapter with six positional arguments, so a trailing parameter with a default value leaves that call valid. A mutable property would also be possible, but then changing it after rows are bound would leave the dimming out of date until the next bind. The limit is a rule for the whole list, like parentPosition and parentItem, so the constructor is a natural place for it.

A limit per item could be more precise, since products may well have different stock. However, that value would have to come from BasketItemModel, and I do not want to assume that the model carries such a field. One number for the list covers the case where a screen allows a fixed count of each add-on, and it does not depend on the response format.

For the default I use NO_QTY_LIMIT, which is Int.MAX_VALUE, and isAtQtyLimit tests for it explicitly before comparing quantities. A nullable Int would also work, but it would need a null check in the same place, and a named constant reads better at a call site. With the default, isAtQtyLimit returns false for every quantity, so every plus tap still reaches onAddBasketQty in both forms and in the same order.

The refused tap should not simply vanish. A screen probably wants to show a short message, and it cannot do that if the adapter ignores the tap. That is also why I do not set isEnabled to false on the button: a disabled view does not run its click listener, so there would be nothing to report. The button stays clickable and only its target changes.

The report goes to OnAddQtyClickListner as onBasketQtyLimitReached, rather than to a fifth listener interface. The object that handles add requests is the one that cares about a refused one, and another interface would require another constructor argument. I keep the convention of two overloads, first the one with positions only and then the one with the item and its parent. Both have empty default bodies, so Kotlin implementers of the interface do not have to change. A Java implementer might have to, so it is worth checking that there is none.

Take maxItemQty as 3 and an item with itemQty 2. Today a tap calls onAddBasketQty twice, once per overload, and with the limit it does exactly the same, because 2 is below 3. Now take itemQty 3. Today the tap again produces the two add calls, and the screen may move to 4. With the limit, the tap produces the two onBasketQtyLimitReached calls and no add call, and the plus button is drawn at 0.4 of its usual opacity.

The comparison is greater-or-equal, not equality, because a quantity can already be over the limit when the row is bound. A basket that holds 5 of an item when the limit is 3 still shows 5, since the adapter does not own the quantity and should not rewrite it. Plus is refused, while the minus button is not affected, so the customer can come back down. At 2 the plus button returns to its normal look on the next bind.

A limit below one makes no sense here. An item with no quantity offers the add button instead of the stepper, and that button does not consult the limit, so a limit of 0 would contradict it. I reject such values with require in an init block, so the mistake appears where the adapter is created and not as a strange row. With a limit of 1, adding the item leads straight to a stepper whose plus button is dimmed, which is the right result.

Rows are recycled, so the opacity has to be set on every bind and not only when the limit is reached. Otherwise a holder that once showed an item at its limit would pass a dimmed button to the next item. I record the button's opacity in ViewHolder as addeQtyBtnAlpha when the row is created, and bindQtyLimit sets either that value or that value multiplied by QTY_LIMIT_ALPHA. This way whatever opacity the layout gives the button is kept for lists without a limit, and it also holds if a holder moves between adapters through a shared pool.

The row itself is dimmed to half opacity when isVisible is false, and view opacity multiplies down the hierarchy. A plus button at its limit in such a row therefore appears fainter still, at about 0.2 if its own opacity is 1. I accept that, because both conditions are true for that row. Since I only touch the button, the two effects do not overwrite each other.

Timing needs some care. The handler checks data.itemQty when the tap happens, so if the caller changes the same item object in place, the check sees the new number even before a rebind. The dimming only follows on the next bind, just like the number in qtyTV. If the caller updates the quantity only after a server reply, two quick taps at 2 with a limit of 3 can both go out as add requests. The adapter cannot know about requests in progress, so the screen must still validate its own total.

A test should pin down the boundary: with limit 3, quantity 2 calls only onAddBasketQty, while quantities 3 and 5 call only onBasketQtyLimitReached, each in both overloads with the right positions. It should bind one holder to an item at the limit and then to one below it, and check that the opacity returns to addeQtyBtnAlpha. It should also check that six arguments still give an adapter whose plus button always requests an add, and that maxItemQty of 0 throws IllegalArgumentException. The comment on the handlers needs correcting too, because the plus handler no longer always makes an add request.

@@ -31,7 +31,19 @@
                                val onReduceClickListner: OnReduceClickListner,
                                val onItemImageClickListner: OnItemImageClickListner,
                                val parentItem: ProductResponse.Product.BasketItems,
-                               val parentPosition: Int):RecyclerView.Adapter<NewAdapterBasketProducts.ViewHolder>() {
+                               val parentPosition: Int,
+                               /**
+                                * The highest quantity allowed for each item in this list. A plus tap
+                                * on an item at or above it goes to onBasketQtyLimitReached instead of
+                                * onAddBasketQty. The default sets no limit.
+                                */
+                               val maxItemQty: Int = NO_QTY_LIMIT):RecyclerView.Adapter<NewAdapterBasketProducts.ViewHolder>() {
+
+    init {
+        // An item with no quantity offers the add button, so a limit below one would contradict it.
+        require(maxItemQty >= 1) { "maxItemQty must be at least 1, was $maxItemQty" }
+    }
+
     /**
      * The adapter never sends change notifications itself, so whoever replaces or edits this list
      * must call a RecyclerView notify method afterwards. getItemCount and every bind read it
@@ -86,11 +98,18 @@
                 )
             }
         }
-        // The plus and minus handlers always fire and pass the data captured at bind time. Any
-        // quantity change must come back through dataList and a rebind before qtyTV shows it.
+        // The plus and minus handlers always fire and pass the data captured at bind time. A plus
+        // tap asks for one more only while the item is below maxItemQty; otherwise it reports that
+        // the limit is reached. The quantity is checked when the tap happens. Any quantity change
+        // must come back through dataList and a rebind before qtyTV shows it.
         holder.addeQtyBtn.setOnClickListener {
-            onAddQtyClickListner.onAddBasketQty(parentPosition,position)
-            onAddQtyClickListner.onAddBasketQty(data,parentItem,parentPosition,position)
+            if (isAtQtyLimit(data)) {
+                onAddQtyClickListner.onBasketQtyLimitReached(parentPosition, position)
+                onAddQtyClickListner.onBasketQtyLimitReached(data, parentItem, parentPosition, position)
+            } else {
+                onAddQtyClickListner.onAddBasketQty(parentPosition,position)
+                onAddQtyClickListner.onAddBasketQty(data,parentItem,parentPosition,position)
+            }
         }
         holder.itemView.setOnClickListener {
             onItemImageClickListner.onBasketItemImageClick(parentPosition, position)
@@ -110,6 +129,7 @@
             holder.qtyLayout.visibility = View.VISIBLE
         }
         holder.qtyTV.text = ""+data.itemQty
+        bindQtyLimit(holder, data)
 
         // isVisible dims the whole row to half opacity when false. The isStatus branch below
         // always replaces the background set here, so only the alpha from this branch lasts.
@@ -135,6 +155,30 @@
         }
     }
 
+    /**
+     * True when a limit is set and the item has reached or passed it. An item can be above the
+     * limit if its quantity was already higher when the list was filled.
+     */
+    private fun isAtQtyLimit(item: ProductResponse.Product.BasketItems.BasketItemModel): Boolean {
+        return maxItemQty != NO_QTY_LIMIT && item.itemQty >= maxItemQty
+    }
+
+    /**
+     * Dims the plus button of an item at its limit. The opacity is set in both cases, so a recycled
+     * row never keeps the look of an earlier item. The button stays enabled, because a disabled
+     * view would not report the tap.
+     */
+    private fun bindQtyLimit(
+        holder: ViewHolder,
+        item: ProductResponse.Product.BasketItems.BasketItemModel
+    ) {
+        holder.addeQtyBtn.alpha = if (isAtQtyLimit(item)) {
+            holder.addeQtyBtnAlpha * QTY_LIMIT_ALPHA
+        } else {
+            holder.addeQtyBtnAlpha
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -164,6 +208,22 @@
         ) {
         }
         fun onAddBasketQty(
+            basketItem: ProductResponse.Product.BasketItems.BasketItemModel,
+            parentItem: ProductResponse.Product.BasketItems,
+            parentPosition: Int,
+            childPosition: Int) {
+        }
+
+        /**
+         * Called instead of onAddBasketQty when the plus button is tapped on an item that is
+         * already at or above maxItemQty. The quantity is left as it is.
+         */
+        fun onBasketQtyLimitReached(
+            parentPosition: Int,
+            childPos: Int
+        ) {
+        }
+        fun onBasketQtyLimitReached(
             basketItem: ProductResponse.Product.BasketItems.BasketItemModel,
             parentItem: ProductResponse.Product.BasketItems,
             parentPosition: Int,
@@ -213,9 +273,18 @@
         var addeQtyBtn: ImageView = itemView.findViewById(R.id.addeQtyBtn)
         var qtyTV: TextView = itemView.findViewById(R.id.qtyTV)
 
+        /** The opacity the layout gives the plus button, kept so that dimming can be undone. */
+        val addeQtyBtnAlpha: Float = addeQtyBtn.alpha
+
     }
 
     companion object {
+        /** Value of maxItemQty that lets the quantity of an item grow without a limit. */
+        const val NO_QTY_LIMIT = Int.MAX_VALUE
+
+        /** Share of its usual opacity that the plus button keeps once an item is at its limit. */
+        private const val QTY_LIMIT_ALPHA = 0.4f
+
         /**
          * Changes margins only when the view's layout params support margins; any other view is
          * left unchanged. requestLayout makes the new margins take effect on the next layout pass.
